A date picker's state can only be given its selected date, visible month and display mode when it is constructed. Anything that wants to clear the selection, jump to another month or switch mode later has to write into the raw state holders, bypassing the year range. Please let callers change all three on an existing state, through setSelectedDateMillis, setDisplayedMonthMillis and setDisplayMode. Input must be treated exactly as at construction: a date outside the year range leaves nothing selected, and a missing or out-of-range month shows the current month. Construction itself must behave as before.

The constructor does two jobs here. It converts the incoming epoch milliseconds into calendar values, applying the year range on the way, and it puts the results into state holders. The conversion is written straight into the constructor body, so it runs once, at construction. The class comment describes the rest of the surface as getters that unwrap the current holder values. There is a checked way in at the start, and no checked way in afterwards.

That matters because the holders are mutable and the picker is meant to change while it is on screen. Code that wants to reset the selection or move to another month has to build a calendar value itself and store it in a holder, which is probably reachable from outside. Nothing on that route looks at the year range. With a range of 1900..2100, a date in 2150 passed to the constructor ends as no selection, while the same date written directly to the holder would simply stay there.

I want three setters that take the same types as the matching constructor arguments: a nullable Long for the selected date, a nullable Long for the month, and an int for the display mode. The range rules should exist once. Copying the checks into the setters would be quick, but then two versions of the fallback could drift apart. So the month conversion becomes a private method returning a CalendarMonth, the date conversion becomes one returning a CalendarDate or null, and both the constructor and the setters go through them. The existing bodies can stay as they are, since they already work on variables with suitable names.

Having the constructor call the new setters is another route, but the holders have to exist before anything can be set on them. That would mean creating each one with a placeholder and overwriting it at once. Computing the value first and handing it to stateOf is simpler and keeps the order of today's work: month first, then date, then display mode. The helpers are instance methods called during construction, which is safe here because the calendar model is assigned ahead of the calls, and the range they check has to be assigned ahead of them too.

The one real choice is what an out-of-range month should do in a setter. Ignoring the request and leaving the view alone is defensible, but the same argument would then mean two different things depending on when it arrives. I prefer the rule that construction already has: an out-of-range month is replaced by the current month, and so is null. For the date, both null and an out-of-range year clear the selection. Setting a date does not move the visible month, since the constructor also treats the two arguments independently.

Some concrete values, with a range of 1900..2100. Today, passing 0L as the selected date at construction selects 1 January 1970, and there is no method to replace that later. With the setters, setSelectedDateMillis(null) empties the selection, and an instant in 2150 empties it as well. Passing a month in 2100 to setDisplayedMonthMillis shows that month, because the range check is inclusive, while a month in 2150 shows today's month. Each matches what the constructor does with the same input.

One existing quirk carries over. The fallback month is built from today's date and is not itself checked against the range, so a range ending before the current year still falls back to a month outside it. Changing that would alter what construction gives now, so I leave it and say so in a comment on the helper. The class comment also has to change, because it credits only the constructor with converting and checking the arguments.

Tests should pin the setters to the constructor: for null, an in-range instant, one in the last allowed year and one beyond it, a state built with the value and a state given it later should hold equal months and selections. A further case should confirm that selecting a date leaves the month holder alone, and that getDisplayMode returns the int passed to setDisplayMode.

@@ -1,9 +1,10 @@
 /*
  * Holds a date picker's state: the allowed year range, the locale, a calendar model built for that
  * locale, and state holders for the formatter, the month on view, the chosen date and the display
- * mode. The constructor turns the epoch-millisecond arguments into calendar values through the
- * model and checks each year against the range. Input outside the range falls back to today's
- * month, or to no selection. The getters unwrap the current holder values.
+ * mode. The constructor and the setters turn epoch-millisecond arguments into calendar values
+ * through the model and check each year against the range, by the same rules. Input outside the
+ * range falls back to today's month, or to no selection. The getters unwrap the current holder
+ * values.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.locale = locale;
         this.calendarModel = new CalendarModelImpl(locale);
         this.dateFormatterState = ComposeUiHelpers.stateOf(formatter);
+        this.displayedMonthState = ComposeUiHelpers.stateOf(monthInRange(displayedMonthMillis));
+        this.selectedDateState = ComposeUiHelpers.stateOf(dateInRange(selectedDateMillis));
+        this.displayModeState = ComposeUiHelpers.stateOf(new DisplayMode(displayMode));
+    }
+
+    // The month to show for the given time. Null and a year outside the range both give today's
+    // month, which is not itself checked against the range.
+    private CalendarMonth monthInRange(Long displayedMonthMillis) {
         CalendarMonth displayedMonth;
         if (displayedMonthMillis != null) {
             displayedMonth = this.calendarModel.monthForMillis(displayedMonthMillis);
@@ -45,7 +54,11 @@
             CalendarDate today = this.calendarModel.today();
             displayedMonth = this.calendarModel.monthForDate(LocalDate.of(today.year, today.month, 1));
         }
-        this.displayedMonthState = ComposeUiHelpers.stateOf(displayedMonth);
+        return displayedMonth;
+    }
+
+    // The date to select for the given time, or null for no selection.
+    private CalendarDate dateInRange(Long selectedDateMillis) {
         CalendarDate selectedDate = null;
         if (selectedDateMillis != null) {
             selectedDate = this.calendarModel.dateForMillis(selectedDateMillis);
@@ -55,8 +68,24 @@
                 selectedDate = null;
             }
         }
-        this.selectedDateState = ComposeUiHelpers.stateOf(selectedDate);
-        this.displayModeState = ComposeUiHelpers.stateOf(new DisplayMode(displayMode));
+        return selectedDate;
+    }
+
+    // Shows the month that holds the given time. Null or a month outside the year range shows the
+    // current month, as it does at construction.
+    public final void setDisplayedMonthMillis(Long displayedMonthMillis) {
+        this.displayedMonthState.setValue(monthInRange(displayedMonthMillis));
+    }
+
+    // Selects the date that holds the given time. Null or a date outside the year range clears the
+    // selection. The month on view is left alone; move it with setDisplayedMonthMillis.
+    public final void setSelectedDateMillis(Long selectedDateMillis) {
+        this.selectedDateState.setValue(dateInRange(selectedDateMillis));
+    }
+
+    // Takes the same int values as the constructor and getDisplayMode.
+    public final void setDisplayMode(int displayMode) {
+        this.displayModeState.setValue(new DisplayMode(displayMode));
     }
 
     public final int getDisplayMode() {
